The estate cells only respect the disabled state when the view is built. Setting a value on a disabled field repaints all cells in the enabled colours, so it looks editable. Disabling the view later leaves it looking active, and a field built disabled never becomes clickable once enabled.

The cells should always match both the selection and the current enabled state. A disabled field should show its own icons, stay greyed out and still mark the chosen cell in grey. Unselected cells should use the same label style from first display. Listener callbacks and accepted values stay as they are.

The trouble starts in `initCells`, which reads `isEnabled` once and sends each cell down one of two paths. The enabled path sets the icon drawable, the deactivated colours and a click listener. The disabled path sets only the disabled colours and text style. Nothing records which path a cell took, and nothing revisits the choice afterwards.

The second half of the problem is in `onCellSelected`. For a valid index it calls `activateCell` on one cell and `deactivateCell` on all the others. Neither function looks at `isEnabled`, so both always apply the enabled palette. On a field that was built disabled, the first selection wipes out the grey that `initCells` has just applied.

This is not a remote case. The header comment says that `setEstateCellValue` ends in `onCellSelected`, and `DepositDynamicFieldsFragment` calls `setEstateCellValue` to fill in a field's value. A field that is disabled and already has a value is probably the usual reason to show a disabled field at all, so the wrong look most likely appears exactly where the disabled look matters.

Take a field built disabled, with index 2 then selected. Under the present lines `getEstateCell` doubles the index and returns child 4, which gets `activateIconColor` and `activateBackgroundColor`. The other four cells get the deactivated colours. The row is then styled like an editable one, yet tapping it does nothing, because no cell has a click listener.

Under the new lines the same call stores 2 in `selectedIndex` and runs `renderCells`. Child 4 gets `activateIconColor` on `disabledSelectedBackgroundColor`, with its label in `disabledTextColor`. The other four get `disabledIconColor`, `disabledBackgroundColor` and `disabledTextColor`. The field reads as disabled, and the chosen cell still stands out.

The other example changes the state later. An enabled row with index 0 selected is given `isEnabled = false`. Today the flag is stored on the layout only, as the comment in `setFieldEnabled` says, so the click handler refuses taps while the cells keep their active colours. In the opposite direction, a row that starts disabled and is enabled later stays grey and has no listener to react to a tap. With the new `setEnabled` override, both transitions restyle the whole row.

The cause in both cases is that the look is applied as a side effect of events instead of being derived from state. Two facts determine how a cell looks: whether it is the selected one, and whether the view is enabled. The second is already held by the view. The first is kept nowhere except in the colours themselves, so I need a field for it, and `selectedIndex` is nullable because a row can have no selection.

A smaller fix would be to add an `isEnabled` check inside `activateCell` and `deactivateCell`. That would cure the prefilled disabled field, but it would not help when the state changes later, because nothing would know which cell to restyle as selected. It would also leave three places that each know part of the palette. A single `renderCells` with a four-way `when`, and one `styleCell` that applies the values, keeps the whole decision together and lets the two near-identical styling functions collapse into one.

I also considered dimming the whole layout with an alpha value when it is disabled. That would be shorter, but it would ignore the disabled palette that this class already defines, and it would leave the selected cell in a washed-out active colour. Using the existing colours is closer to what the class intends. The only new value is a backdrop for the selected cell of a disabled row, because putting it on `disabledBackgroundColor` like its neighbours would make the value hard to find. I take `common_grey_medium` for it, a colour resource the class already uses for disabled content.

Since styling now happens in one place, `initCells` can do the same setup for every cell: label, icon and click listener. This means a disabled row gets its icon drawables from `iconsRes` as well, which the disabled branch never does today. It matters for later enabling too, because the row would otherwise become clickable without its proper icons. The check for `isEnabled` inside the click handler stays, since `callOnClick` can still reach a listener on a cell that is not clickable.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so giving disabled cells a listener would make them swallow touches that they let through today. `renderCells` therefore sets `isClickable` from `isEnabled`, and `initCells` calls it after the loop, once every listener is attached. A row that is disabled later now also stops consuming touches, which matches how a row that starts disabled behaves.

The `setEnabled` override has an ordering hazard of its own. If a superclass constructor ever called it, the `Lazy` colour properties would not be assigned yet and there would be no cells to find. Checking `childCount > 0` covers this, because the layout has no children before it is inflated. During construction, `setFieldEnabled` runs after inflation, so the override may style the cells once before `initCells` does it again. That costs a few redundant setter calls and changes nothing in the result.

There are small visual consequences to accept. Before any selection, an enabled row's labels currently keep whatever appearance the layout gives them, because `initCells` tints only the icon and the round view in that branch. They now get `deactivateTextStyle`, `deactivateTextColor` and `textSize` from the start, which is what they get today as soon as another cell is selected. Disabled labels likewise get `textSize`, and the round view's background tint is now set in every state. The index check becomes `in keyValues.indices`, which is tighter than the comparison with `childCount`, but an index of -1 for an unknown value is still ignored and leaves the selection alone.

A test should build the view with a disabled field, select a value, and check that the chosen label has `disabledTextColor` and that no cell is clickable. It should then set `isEnabled` to true and check that the same cell takes the active colours, that a click on another cell reports that cell's key exactly once, and that disabling the view again keeps the new selection while blocking further callbacks. One more case should pass an unknown value after a valid one and confirm that the earlier cell is still marked. The icon check belongs on the disabled row, since that is the branch that has no drawables set from code today.

@@ -2,9 +2,9 @@
  * Shows a row of five selectable estate cells, each with an icon, a round backdrop and a label,
  * built from a ZalraRixField.RealEstateField, and reports the key of the cell the user picks. The
  * init block inflates the layout and applies the field's mandatory flag, label and disabled state
- * before wiring the cells, because initCells reads isEnabled once to choose between clickable and
- * greyed-out cells. Both a click and setEstateCellValue end in onCellSelected, which activates one
- * cell and deactivates all the others. The three companion arrays are read in parallel by cell
+ * before wiring the cells. Both a click and setEstateCellValue end in onCellSelected, which records
+ * the selected cell. renderCells then styles every cell from the selection and isEnabled, and runs
+ * again whenever isEnabled is set. The three companion arrays are read in parallel by cell
  * position.
  */
 package fr.ixvator.feature.newdeposit.views.estatetype
@@ -46,6 +46,11 @@
     private var listener: ((key: String) -> Unit)? = null
 
     /**
+     * Position of the selected cell, or null while no cell has been selected.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
      * Each colour is read from resources on first use and then cached; the getter only unwraps the
      * Lazy.
      */
@@ -68,9 +73,11 @@
     private val deactivateTextColor get() = deactivateTextColorLazy.value
 
     /**
-     * The disabled colours and style are used only in initCells, when the field starts out
-     * disabled.
-     */
+     * The disabled colours and style apply while the view is disabled. The selected cell has its own
+     * backdrop, so the value of a disabled field stays recognisable.
+     */
+    private val disabledSelectedBackgroundColorLazy = lazy { ContextCompat.getColor(context, R.color.common_grey_medium) }
+    private val disabledSelectedBackgroundColor get() = disabledSelectedBackgroundColorLazy.value
     private val disabledBackgroundColorLazy = lazy { ContextCompat.getColor(context, R.color.common_grey_extra_light) }
     private val disabledBackgroundColor get() = disabledBackgroundColorLazy.value
     private val disabledTextStyle = R.style.Common_Caption1
@@ -107,40 +114,22 @@
         for (i in keyValues.indices) {
             val cell = findViewById<LinearLayout>(R.id.estateCellLayout).getEstateCell(i)
             cell.findViewById<TextView>(R.id.estateCellLabel).text = cell.context.getString(textRes[i])
-            if (isEnabled) {
-                // Enabled
-                if (SystemUtils.isRunningMarshmallowOrAbove()) {
-                    cell.findViewById<ImageView>(R.id.estateCellIcon).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            cell.context,
-                            iconsRes[i]
-                        )
-                    )
-                } else {
-                    cell.findViewById<ImageView>(R.id.estateCellIcon).background = ContextCompat.getDrawable(cell.context, iconsRes[i])
+            val icon = ContextCompat.getDrawable(cell.context, iconsRes[i])
+            if (SystemUtils.isRunningMarshmallowOrAbove()) {
+                cell.findViewById<ImageView>(R.id.estateCellIcon).setImageDrawable(icon)
+            } else {
+                cell.findViewById<ImageView>(R.id.estateCellIcon).background = icon
+            }
+            // The cell is restyled before the listener runs, so the callback sees the new selection.
+            cell.setOnClickListener {
+                if (isEnabled) {
+                    onCellSelected(i)
+                    listener?.invoke(keyValues[i])
                 }
-                // Every enabled cell starts in the deactivated colours, so no cell looks selected
-                // until a click or setEstateCellValue selects one.
-                cell.findViewById<ImageView>(R.id.estateCellIcon).setColorFilter(deactivateIconColor)
-                cell.findViewById<ImageView>(R.id.estateCellRoundView).setColorFilter(deactivateBackgroundColor)
-                // isEnabled is checked again when the click happens, so disabling the view later
-                // blocks selection and callbacks, although the cells keep their enabled colours.
-                // The cell is restyled before the listener runs, so the callback sees the new
-                // selection.
-                cell.setOnClickListener {
-                    if (isEnabled) {
-                        onCellSelected(i)
-                        listener?.invoke(keyValues[i])
-                    }
-                }
-            } else {
-                // Disabled
-                cell.findViewById<ImageView>(R.id.estateCellIcon).setColorFilter(disabledIconColor)
-                cell.findViewById<ImageView>(R.id.estateCellRoundView).setColorFilter(disabledBackgroundColor)
-                TextViewCompat.setTextAppearance(cell.findViewById(R.id.estateCellLabel), disabledTextStyle)
-                cell.findViewById<TextView>(R.id.estateCellLabel).setTextColor(disabledTextColor)
             }
         }
+        // Must follow setOnClickListener, which makes every cell clickable.
+        renderCells()
     }
 
     fun setOnEstateCellClickedListener(listener: (key: String) -> Unit) {
@@ -163,47 +152,44 @@
     }
 
     private fun onCellSelected(elementSelectedIndex: Int) {
-        // childCount includes the dividers, so this bound is looser than keyValues.size. In
-        // practice the index comes from indexOf or from a click position, which is either -1 or 0
-        // to 4.
-        if (elementSelectedIndex >= 0 && elementSelectedIndex < findViewById<LinearLayout>(R.id.estateCellLayout).childCount) {
-            val estateCell = findViewById<LinearLayout>(R.id.estateCellLayout).getEstateCell(elementSelectedIndex)
-            // The root view of each cell must be a ConstraintLayout, or this cast throws a
-            // ClassCastException.
-            activateCell(estateCell as ConstraintLayout)
-
-            (0 until keyValues.size).filter { it != elementSelectedIndex }
-                .map { findViewById<LinearLayout>(R.id.estateCellLayout).getEstateCell(it) }
-                .forEach { deactivateCell(it as ConstraintLayout) }
+        // An unknown value arrives here as -1 and leaves the selection as it is.
+        if (elementSelectedIndex in keyValues.indices) {
+            selectedIndex = elementSelectedIndex
+            renderCells()
         }
     }
 
     // Cells are separated by divider views, hence the doubled index
     private fun LinearLayout.getEstateCell(index: Int) = this[index.times(2)]
 
-    private fun activateCell(layout: ConstraintLayout) {
-        layout.findViewById<ImageView>(R.id.estateCellIcon).setColorFilter(activateIconColor)
-        // The round view is tinted both through its background tint list and its color filter, and
-        // deactivateCell resets both.
+    private fun renderCells() {
+        for (i in keyValues.indices) {
+            val cell = findViewById<LinearLayout>(R.id.estateCellLayout).getEstateCell(i)
+            val isCurrent = i == selectedIndex
+            cell.isClickable = isEnabled
+            when {
+                isEnabled && isCurrent ->
+                    styleCell(cell, activateIconColor, activateBackgroundColor, activateTextStyle, activateTextColor)
+                isEnabled ->
+                    styleCell(cell, deactivateIconColor, deactivateBackgroundColor, deactivateTextStyle, deactivateTextColor)
+                isCurrent ->
+                    styleCell(cell, activateIconColor, disabledSelectedBackgroundColor, activateTextStyle, disabledTextColor)
+                else ->
+                    styleCell(cell, disabledIconColor, disabledBackgroundColor, disabledTextStyle, disabledTextColor)
+            }
+        }
+    }
+
+    private fun styleCell(layout: View, iconColor: Int, backgroundColor: Int, textStyle: Int, textColor: Int) {
+        layout.findViewById<ImageView>(R.id.estateCellIcon).setColorFilter(iconColor)
+        // The round view is tinted both through its background tint list and its color filter.
         ViewCompat.setBackgroundTintList(
             layout.findViewById(R.id.estateCellRoundView),
-            ColorStateList.valueOf(activateBackgroundColor)
-        )
-        layout.findViewById<ImageView>(R.id.estateCellRoundView).setColorFilter(activateBackgroundColor)
-        TextViewCompat.setTextAppearance(layout.findViewById(R.id.estateCellLabel), activateTextStyle)
-        layout.findViewById<TextView>(R.id.estateCellLabel).setTextColor(activateTextColor)
-        layout.findViewById<TextView>(R.id.estateCellLabel).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-    }
-
-    private fun deactivateCell(layout: ConstraintLayout) {
-        layout.findViewById<ImageView>(R.id.estateCellIcon).setColorFilter(deactivateIconColor)
-        ViewCompat.setBackgroundTintList(
-            layout.findViewById(R.id.estateCellRoundView),
-            ColorStateList.valueOf(deactivateBackgroundColor)
-        )
-        layout.findViewById<ImageView>(R.id.estateCellRoundView).setColorFilter(deactivateBackgroundColor)
-        TextViewCompat.setTextAppearance(layout.findViewById(R.id.estateCellLabel), deactivateTextStyle)
-        layout.findViewById<TextView>(R.id.estateCellLabel).setTextColor(deactivateTextColor)
+            ColorStateList.valueOf(backgroundColor)
+        )
+        layout.findViewById<ImageView>(R.id.estateCellRoundView).setColorFilter(backgroundColor)
+        TextViewCompat.setTextAppearance(layout.findViewById(R.id.estateCellLabel), textStyle)
+        layout.findViewById<TextView>(R.id.estateCellLabel).setTextColor(textColor)
         layout.findViewById<TextView>(R.id.estateCellLabel).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
@@ -222,9 +208,15 @@
         findViewById<TextView>(R.id.labelEstate).text = label
     }
 
+    /**
+     * childCount is 0 until init has inflated the layout, so there are no cells to style before.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (childCount > 0) renderCells()
+    }
+
     private fun setFieldEnabled(fieldEnabled: Boolean) {
-        // This flag is stored on the layout only, not on its children. The cells read it in
-        // initCells and in their click handler.
         isEnabled = fieldEnabled
     }
 
